Redirect rows always show the trailing right-arrow, even when a row leads nowhere, because the binding finds the arrow view but never binds it. Screens need a way to show or hide that arrow per row, and the choice should survive a full rebind.

Today the binding looks up img_arrow_right at slot 4 of the mapped bindings and keeps it only in a local variable in the constructor. The static block's comment says so: nothing binds it. executeBindings only touches primaryText, iconView and secondaryText, and only when bit 1 or bit 2 of the dirty flags is set. The arrow therefore keeps whatever the layout gives it, and a screen that reuses this row for a non-navigating entry has no way to hide it.

I want a plain option on the binding that stores whether the arrow is shown and marks the binding dirty. I do not want to fold it into the item path guarded by the 3 mask. That path re-reads title, iconRes and summary and resets every item view. Toggling the arrow should not force a text and image refresh. So the arrow gets its own dirty bit. Bits 1 and 2 are the inputs, and 4, 8, 16 and 32 are already ORed in as derived bits, so 64 is free. The arrow block tests flags against 66, so bit 64 or a full invalidation (bit 2) applies it. The arrow view has to become a field so that executeBindings can reach it. The comment about the 3 mask also needs correcting, because views are no longer touched only for bits 1 and 2.

The default must keep current behaviour. The flag starts true, so an invalidation sets the arrow to 0 (View.VISIBLE). The arrow is probably visible in the layout already, which is still worth confirming. The DataBinderMapperImpl caller only calls the public constructor, and that is unchanged.

Examples: after setShowArrow(false), dirtyFlags is 64. In executeBindings, flags & 3 is 0, so the item views stay untouched, and flags & 66 is 64, so the arrow gets visibility 8. Today that call does not exist and the arrow always stays visible. After invalidateAll, flags is 2, so both blocks run and the arrow reflects the stored choice. A test should pin down both cases, and check that setImageItem alone (bit 1) does not change the arrow.

@@ -22,9 +22,12 @@
 public final class RedirectItemBinding extends ImageItemBinding {
    public static final SparseIntArray viewsWithIds = new SparseIntArray();
    public long dirtyFlags = -1L;
+   public final AppCompatImageView arrowView;
+   // Whether img_arrow_right is shown; true keeps the arrow visible.
+   private boolean mShowArrow = true;
 
    static {
-      // img_arrow_right is located by id at slot 4; nothing below binds it.
+      // img_arrow_right is located by id at slot 4 and kept as arrowView.
       viewsWithIds.put(R.id.img_arrow_right, 4);
    }
 
@@ -35,7 +38,7 @@
    // Receives the views already mapped from the layout
    private RedirectItemBinding(View root, DataBindingComponent component, Object[] bindings) {
       super(component, root, (AppCompatTextView)bindings[3], (AppCompatImageView)bindings[2], (AppCompatTextView)bindings[1]);
-      AppCompatImageView arrowView = (AppCompatImageView)bindings[4];
+      this.arrowView = (AppCompatImageView)bindings[4];
       this.primaryText.setTag((Object)null);
       this.iconView.setTag((Object)null);
       ((ConstraintLayout)bindings[0]).setTag((Object)null);
@@ -99,7 +102,7 @@
       }
 
       // This is the same test as itemFlags, because the bits added above are all 4 or higher;
-      // views are touched only when bit 1 or 2 was set.
+      // the item views are touched only when bit 1 or 2 was set.
       if ((flags & 3L) != 0L) {
          this.primaryText.setVisibility(subtitleVisibility);
          TextViewBindingAdapter.setText(this.primaryText, subtitle);
@@ -108,6 +111,21 @@
          TextViewBindingAdapter.setText(this.secondaryText, title);
       }
 
+      // Bit 64 marks a changed arrow option; bit 2 re-applies it on a full invalidation.
+      if ((flags & 66L) != 0L) {
+         this.arrowView.setVisibility(this.mShowArrow ? 0 : 8);
+      }
+
+   }
+
+   // Shows or hides the trailing arrow, for rows that do not lead anywhere.
+   public final void setShowArrow(boolean showArrow) {
+      this.mShowArrow = showArrow;
+      synchronized (this) {
+         this.dirtyFlags |= 64L;
+      }
+
+      this.requestRebind();
    }
 
    @Override
